The feedback screen checks title, content and pictures when the user taps submit, but it reads the title and content again once the picture upload has finished. Anything changed in the meantime goes out unchecked, so a title cleared during the upload is submitted as an empty string although the form requires one. What is submitted should be exactly the trimmed text that passed the check on the tap, also if the screen is recreated while the upload runs. Edits made after the tap should no longer reach that submission, and text that never passed the check must not be sent.

The submit flow has two stages, and the two stages disagree about which text counts. On the click, `evTitle` and `evContent` are trimmed and tested for blankness, and `PictureSelectorUtil.data` must hold at least one item. When `multiUploadFLOW` later emits, the collector reads `evTitle` and `evContent` a second time and passes those values to `helpAdd`. The blank test is not repeated there. The validated values are therefore thrown away, and unvalidated ones are sent.

The comment above the `helpAdd` call says openly that edits made during the upload are the ones sent. That may have been meant as a convenience, but it defeats the check on the click. A picture upload can take several seconds on a slow connection, so the gap is not theoretical. Whether the loading state blocks typing depends on `isShowLoading` in the base class, which I still have to check. I do not want the correctness of the submitted text to rest on an overlay in any case.

Take a user who enters "Login issue" as the title and "Crash on start" as the content, picks one picture and taps submit. All three conditions pass and the upload starts. If the title field then becomes two spaces before the result arrives, the present collector trims it and calls `helpAdd` with a title of "" and the content "Crash on start". With the accepted text kept from the click, the same sequence sends "Login issue" and "Crash on start".

A less extreme case matters too. If the user starts rewriting the content and it reads "Crash on" at the moment the upload finishes, that fragment is what gets submitted today. The fragment is not blank, so repeating the blank test in the collector would not catch it. After the change, the content is still "Crash on start", because the collector no longer looks at the fields.

That second case is why I reject the smaller fix of validating again in the collector. It would also leave an awkward question: what to do with pictures that are already uploaded when the text has become invalid. Disabling both fields during the upload is another option, but they would have to be enabled again on every failure path, and the code that decides when an upload ends is in the view model. Taking one snapshot at the click gives the submission a single, well-defined content and needs no cooperation from elsewhere.

The snapshot is a small private class, `SubmittedText`, with a title and a content, held in a nullable field. The click handler computes the two trimmed strings once, tests those same strings, and stores them only after the whole check has passed. It stores them before `isShowLoading(true)`, so the text is in place before the upload begins and even a very quick result finds it. A rejected click returns early and leaves any earlier snapshot alone, which is right, because a rejected click does not start a new submission.

Recreation needs some thought, because a plain field would introduce a new failure. The view model probably survives a configuration change, so an upload started by one activity instance can deliver its result to the next one. Today the new instance at least has fields to read, whereas a new instance with an unset snapshot would have nothing to send. I therefore write both strings in `onSaveInstanceState` and read them back in `initView`, before `initVM` is called, so the snapshot is ready when collection begins. This assumes that the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests.

If no snapshot exists when a result arrives, the collector skips it. Falling back to the fields would bring back exactly the unchecked read that I am removing. In normal use this case should not occur, since an upload starts from a click that has passed the check. I deliberately do not clear the snapshot after `helpAdd`. How often a result is sent therefore stays as it is, and a later valid click simply replaces the old snapshot.

The conditions of the check and the message "请填写完整信息" stay the same, and so do the `images` passed to `helpAdd`. The screen is started through its class from `HelpFeedbackActivity`, and `HomeJobsTest` opens it the same way; neither is affected, because the class name and its supertype do not change. The file header and the comment in the collector both describe where the text comes from, so I bring them in line with the new behaviour.

A test should fill in a title and content, tap submit, change both fields before the upload result is emitted, and assert that `helpAdd` receives the original trimmed values. A second test should clear the title in that window and expect the original title, not "". A third should recreate the activity between the tap and the result and expect the same arguments. Finally, a title of "  " at the tap should still give the message, and a result emitted afterwards with no accepted text should not lead to a `helpAdd` call.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that gathers a title, body text and selected pictures, then submits them in two
- * stages. A click validates the input and starts the picture upload through the view model. The
- * upload result arrives on one flow and is passed to the add call together with the trimmed text.
- * Success arrives on a second flow, which hides the loading state and closes the screen.
+ * stages. A click validates the input, keeps the trimmed text it accepted and starts the picture
+ * upload through the view model. The upload result arrives on one flow and is passed to the add
+ * call together with that accepted text. Success arrives on a second flow, which hides the loading
+ * state and closes the screen.
  */
 package com.aldanor.didproject.functions.portal.main.helpfeedback
 
@@ -26,12 +27,26 @@
  */
 class LeaveAMessageFeedbackActivity : BaseMvvmActivity<ActivityLeaveMessageFeedbackBinding, HelpFeedbackViewModel>(){
 
+    private companion object {
+        const val KEY_SUBMITTED_TITLE = "submitted_title"
+        const val KEY_SUBMITTED_CONTENT = "submitted_content"
+    }
+
+    private class SubmittedText(val title: String, val content: String)
+
+    // Trimmed text that passed the check on the latest accepted submit click, null before that.
+    private var submittedText: SubmittedText? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
 
         // PictureSelectorUtil keeps the picked pictures in its shared data list, which the submit
         // check reads.
         PictureSelectorUtil.init(this, 3, mBinding.rv, false)
+
+        // An upload may finish after the activity was recreated, so the accepted text has to be
+        // back before the flows are collected.
+        submittedText = restoreSubmittedText(savedInstanceState)
 
         initVM()
 
@@ -43,10 +58,15 @@
         binding.ok.setOnDebouncedClick {
             // Text fields are trimmed before the blank test, so a title of "  " is rejected, as is
             // an empty picture list.
-            if (binding.evTitle.text.toString().trim().isBlank() || binding.evContent.text.toString().trim().isBlank() || PictureSelectorUtil.data.size <= 0){
+            val title = binding.evTitle.text.toString().trim()
+            val content = binding.evContent.text.toString().trim()
+            if (title.isBlank() || content.isBlank() || PictureSelectorUtil.data.size <= 0){
                 TipsToast.showText("请填写完整信息")
                 return@setOnDebouncedClick
             }
+
+            // Kept before the upload starts, so its result always finds the text checked above.
+            submittedText = SubmittedText(title, content)
 
             isShowLoading(true)
 
@@ -65,10 +85,11 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.multiUploadFLOW.collect{
-                        // Title and content are read again when the upload result is emitted, so
-                        // edits made during the upload are the ones sent.
-                        mViewModel.helpAdd(title = mBinding.evTitle.text.toString().trim(),
-                            content = mBinding.evContent.text.toString().trim(),
+                        // The text accepted on the submit click is sent, so edits made during the
+                        // upload have no effect. Without accepted text nothing is sent.
+                        val text = submittedText ?: return@collect
+                        mViewModel.helpAdd(title = text.title,
+                            content = text.content,
                             images = it)
                     }
                 }
@@ -84,6 +105,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedText?.let {
+            outState.putString(KEY_SUBMITTED_TITLE, it.title)
+            outState.putString(KEY_SUBMITTED_CONTENT, it.content)
+        }
+    }
+
+    private fun restoreSubmittedText(savedInstanceState: Bundle?): SubmittedText? {
+        val title = savedInstanceState?.getString(KEY_SUBMITTED_TITLE) ?: return null
+        val content = savedInstanceState.getString(KEY_SUBMITTED_CONTENT) ?: return null
+        return SubmittedText(title, content)
+    }
+
     fun initActionBar()=with (mBinding.action){
         title.text = "留言反馈"
         ivBack.setOnDebouncedClick {
